Tapping the friends card on the R6 data page opens the friend ranking with the default transition, so nothing ties the new screen to the card the user just touched. The code that sets up the card should be able to ask for the ranking to grow out of the clicked card. If the card is only partly scrolled into view, the growth should begin from the part the user can see, and if no part of it is visible the screen should simply open as usual. Listeners that do not ask for this must behave exactly as today.

Today handleClick does all its work in one statement: it gets an intent from R6FriendRankActivity.getIntent with the fragment's activity and accountId and hands it to the one-argument startActivity. The clicked view arrives as a parameter and is never used there. So the launch carries no information about where the tap happened, and the platform can only play its default transition. The data needed for something better is already in the method's hands; it just never reaches the start call.

The platform has a direct fit in ActivityOptions.makeScaleUpAnimation, which takes a source view, a start offset inside that view, and a start size. Its bundle goes to the two-argument startActivity. I prefer this to overridePendingTransition after the start, because that call takes fixed animation resources and cannot easily follow a card whose position depends on scrolling. A shared element transition would need cooperation from the ranking activity, which is far more than this listener should demand.

It has to be opt-in. R6GameDataFragment builds the listener with new FriendRankClickListener(this) and passes it to PubgCardBinder.bindFriendsCard, and that line should compile and act as it does now. I leave the constructor alone and add a package-private expandFromCard method that sets a flag and returns the listener, so the request can follow the constructor inside the same argument. A bare boolean in a constructor would read poorly at that call. The flag starts false, and it cannot be final because it is set after construction; it is meant to be set once, before the listener is attached, and the fragment field stays final as it is.

The start rectangle deserves some care. Using the view's full width and height would be the obvious choice, but a card in a scrolling page can be half off the screen, and the animation would then begin partly outside the visible area. getLocalVisibleRect gives the visible portion in the view's own coordinates, which is the coordinate system makeScaleUpAnimation expects for its offsets. It also returns false when the view has no size or is entirely clipped, so a single call answers both whether there is anything to grow from and where it is.

Take a card 1000 pixels wide and 400 high whose top 150 pixels are scrolled away. At present the tap calls startActivity with the intent alone. With the option on, the visible rectangle is left 0, top 150, right 1000, bottom 400, so the animation starts at offset 0, 150 with size 1000 by 250. With the option off, the same tap still calls startActivity with the intent alone. If the view measures 0 by 0, getLocalVisibleRect returns false, the helper returns null, and the launch takes the plain path even with the option on.

I keep the one-argument call for the null case instead of passing null options to the other overload. Should the activity's class override only the one-argument form, existing clicks keep going through it. The activity and accountId are still read at click time and a null activity still throws, so the comment above them holds. The helper dereferences the view without a check; the click filter step probably never lets a null view get this far, and that is worth confirming. The options API and the two-argument start need API level 16, which the app's minimum most likely satisfies, but that should be checked too. The class comment describes the launch, so it has to mention the new choice.

Tests should pin down three things: a listener made only with the constructor starts the intent without options; one that asked for the expansion starts the same intent with a non-null bundle when the view is visible; and one that asked for it falls back to the plain start when the view has no size. The accountId handed to getIntent should be the fragment's current value in every case.

@@ -1,10 +1,16 @@
 /*
  * Opens the friend ranking screen for the account the fragment shows. A click first passes
  * ClickFilter in aroundClick. handleClick then gets an intent from R6FriendRankActivity.getIntent,
- * using the fragment's activity and accountId, and starts it from that activity.
+ * using the fragment's activity and accountId, and starts it from that activity. If expandFromCard
+ * was called, the screen grows out of the visible part of the clicked view; otherwise it opens with
+ * the default transition.
  */
 package com.elneren.xiaoheihe.module.game.r6;
 
+import android.app.ActivityOptions;
+import android.content.Intent;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 
 import com.elneren.xiaoheihe.aspect.ClickAspect;
@@ -22,6 +28,8 @@
      */
     private static JoinPoint.StaticPart onClickStaticPart = null;
     final R6GameDataFragment fragment;
+    // Off unless expandFromCard is called
+    private boolean expandsFromCard = false;
 
     private static void initJoinPoint() {
         Factory factory = new Factory("R6GameDataFragment.java", FriendRankClickListener.class);
@@ -37,6 +45,15 @@
 
     FriendRankClickListener(R6GameDataFragment r6GameDataFragment) {
         this.fragment = r6GameDataFragment;
+    }
+
+    /**
+     * Makes the ranking screen grow out of the clicked card instead of opening with the default
+     * transition. Returns this listener, so the call can follow the constructor.
+     */
+    FriendRankClickListener expandFromCard() {
+        this.expandsFromCard = true;
+        return this;
     }
 
     static {
@@ -60,6 +77,21 @@
     private static final void handleClick(FriendRankClickListener friendRankClickListener, View view, JoinPoint joinPoint) {
         // activity and accountId are read at click time, so a changed accountId on the fragment is
         // used by the next click. A null activity here throws.
-        friendRankClickListener.fragment.activity.startActivity(R6FriendRankActivity.getIntent(friendRankClickListener.fragment.activity, friendRankClickListener.fragment.accountId));
+        Intent intent = R6FriendRankActivity.getIntent(friendRankClickListener.fragment.activity, friendRankClickListener.fragment.accountId);
+        Bundle options = friendRankClickListener.expandsFromCard ? makeExpandOptions(view) : null;
+        if (options == null) {
+            friendRankClickListener.fragment.activity.startActivity(intent);
+        } else {
+            friendRankClickListener.fragment.activity.startActivity(intent, options);
+        }
+    }
+
+    // Starts from the visible part of the view; null when no part of it is visible
+    private static Bundle makeExpandOptions(View view) {
+        Rect visible = new Rect();
+        if (!view.getLocalVisibleRect(visible)) {
+            return null;
+        }
+        return ActivityOptions.makeScaleUpAnimation(view, visible.left, visible.top, visible.width(), visible.height()).toBundle();
     }
 }
